A kind 1 holder is meant to keep an entry, a snapshot of it and a list of copies, but nothing in the class works on them. Callers have to cast the raw slots themselves to replace the entry, keep older versions, return to an earlier one or go back to the snapshot. Cloning also loses the snapshot: the copy's snapshot becomes the current entry rather than the original's snapshot. Kind 1 holders need a proper entry history with undo, a snapshot that can be taken and restored, and a limit on how many old entries are kept. Clones should carry the snapshot over unchanged.

The class header says kind 1 keeps a TimedEntry, a copy of it and a list of copies, so that clone can copy deeply. The constructors set that up. PoolableHolder(TimedEntry) stores the entry in first, stores entry.clone() in third and puts an empty ArrayList in second, and the int constructor does the same with placeholder entries. Beyond that, the class has nothing for kind 1. No method changes the entry, adds to the list or reads the snapshot back. A caller who wants those slots to mean anything has to cast first, second and third by hand and keep the rules to itself.

There is also a real defect in clone. For kind 1 it builds the copy with new PoolableHolder(((TimedEntry) this.first).clone()). That constructor fills third with a clone of the entry it receives, so the copy's third is a clone of the current entry, not of this.third. Suppose the holder starts from entry A, so third is a copy of A, and the current entry is later replaced by B. Today a clone of that holder has first as a copy of B and third as a copy of B too. The snapshot of A is gone, even though the comment above clone presents the operation as a deep copy.

What I want is a small history API that lives with the kind 1 layout, so the meaning of the slots sits in one place. setEntry replaces the current entry and first appends a clone of the old one to the list in second. undo drops the current entry, takes the most recent copy back from the list and reports whether there was anything to undo. takeSnapshot refreshes third from the current entry, getSnapshot returns it, and restoreSnapshot makes a clone of the snapshot the current entry. It goes through setEntry, so going back to the snapshot can itself be undone. getHistory returns an unmodifiable view of the list so callers cannot bypass the bound, and clearHistory empties it. getEntry rounds this out so nobody has to cast first.

The only operation on TimedEntry this depends on is clone(), which the file already calls without handling a checked exception, both in the TimedEntry constructor and in the loop inside clone. I do not need to know anything else about TimedEntry's fields. That matters, because nothing here shows what a TimedEntry contains beyond its constructor arguments of a string, a long and a third value.

The list has to be bounded. Every setEntry adds one clone, and clone copies the whole list entry by entry, so a long-lived holder would otherwise grow without limit and get slower to clone each time. I add a MAX_HISTORY constant of 32. Once the list grows past that, setEntry drops copies from the front. Dropping from the front means undo always reaches the most recent states, which is what an undo stack is for. I check the size with a while loop instead of a single if. If some caller filled second directly through the raw slot, a single removal might not bring the list back under the bound, and the loop does.

Each new method first checks that the holder really is kind 1 and throws IllegalStateException naming the actual kind otherwise. Without the check, calling setEntry on a keyframe holder would cast a FrameInfo to TimedEntry and fail with a ClassCastException that says nothing about the cause. The same thing already happens when applyParams is called on a kind 1 holder, and I leave applyParams alone because its casting behaviour is documented. The new API has no existing behaviour to keep, so it can fail with a clear message.

I considered adding these operations as new kind numbers dispatched through the switch in clone, or folding them into getResult. Both would mix the entry history into the keyframe path, which is not what getResult is for. Ordinary final methods that check the kind match how the class already treats kind-specific work. clone switches on kind, and the other paths cast the slots they expect.

In clone I keep the structure: build the copy from a clone of first, then copy every listed entry into the copy's fresh list. After construction I overwrite clone.third with a clone of this.third, so the snapshot survives. That is the one visible change to existing behaviour, and I want it. Redoing the clone example, the copy now has first as a copy of B, third as a copy of A and the same history, each a separate object. I only overwrite third when this.third is a TimedEntry. The four-argument constructor stores its slots without checks and can build a kind 1 holder whose third is null. Today such a holder clones without trouble, because clone never reads third, and I do not want to turn that into a NullPointerException. In that case the copy keeps the clone of the entry that its constructor made, exactly as now.

The accessor for the list is a private helper that casts second to List<TimedEntry>, with the unchecked warning suppressed there and nowhere else. Fields and constructors keep their names and signatures. The slots stay public, and ClientCall.accept and the keyframe path are untouched. Existing callers compile and behave the same, apart from clone keeping the snapshot.

A worked example. new PoolableHolder(A) gives first = A, third = a copy of A and an empty history. setEntry(B) leaves first = B and a history holding one copy of A. setEntry(C) makes the history two copies, A then B. undo returns true and sets first to the copy of B. A second undo brings back the copy of A, and a third returns false and changes nothing. takeSnapshot while C is current makes third a copy of C. Calling restoreSnapshot after setEntry(D) makes first a fresh copy of C and pushes a copy of D onto the history.

The bound at the edge: with 32 copies already listed, one more setEntry briefly makes 33, and the front copy is removed so 32 remain. The oldest state is lost and the 32 most recent can still be undone one at a time. An empty history makes undo a no-op that returns false, which callers can use to disable an undo action. clearHistory does not touch the snapshot, so restoreSnapshot still works afterwards.

Several comments have to be updated. The header's description of kind 1 now mentions the history, undo and snapshot operations. The comment on the fields should describe the bounded history. The comment inside clone claims that the constructor's copy ends up in third, which stops being true. The int constructor's doc should say the placeholders begin with an empty history. The TimedEntry constructor gets a short doc saying that the snapshot starts as a copy of the given entry.

Tests should pin down several things. Undo order after several setEntry calls, and undo returning false once the history is empty. Dropping from the front once more than MAX_HISTORY copies exist. restoreSnapshot putting a copy, not the snapshot object itself, into first, and adding to the history. getHistory rejecting modification. The kind check on a holder built with kind 0. clone keeping a snapshot that differs from the current entry, with the copy's snapshot, entry and history all distinct objects from the original's. A kind 1 holder built through the four-argument constructor with a null third should still clone without throwing.

@@ -1,8 +1,10 @@
 /*
  * Multipurpose holder whose slots first, second and third mean different things by kind. For
  * keyframes, first holds one reusable FrameInfo that applyParams refills before passing it to
- * getResult, which returns second by default. Kind 1 keeps a TimedEntry, a copy of it and a list
- * of copies so clone can copy deeply. As a ClientCall, accept reads first, second and third as an
+ * getResult, which returns second by default. Kind 1 keeps the current TimedEntry in first, a
+ * snapshot of it in third and a bounded history of replaced entries in second; setEntry, undo,
+ * takeSnapshot and restoreSnapshot work on them, and clone copies all three deeply. As a
+ * ClientCall, accept reads first, second and third as an
  * ApiHandle, RequestOptions and an optional PendingRegistration. It builds a listener
  * registration, queues it on the API manager's handler and routes failures to the caller's
  * TaskCompletionSource.
@@ -13,10 +15,13 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoolableHolder implements ClientCall {
-    // Kind 1 keeps an entry, a snapshot of it and a list of copies; the other kinds hold a value.
+    // Kind 1 keeps an entry, a snapshot of it and a list of replaced copies that never grows past
+    // MAX_HISTORY; the other kinds hold a value.
+    public static final int MAX_HISTORY = 32;
     public final int kind;
     public Object first;
     public Object second;
@@ -24,7 +29,7 @@
 
     /**
      * Kinds other than 1 get a fresh FrameInfo so applyParams can run; kind 1 starts with empty
-     * TimedEntry placeholders and an empty list.
+     * TimedEntry placeholders as entry and snapshot, and an empty history.
      */
     public PoolableHolder(int kind) {
         this.kind = kind;
@@ -58,19 +63,104 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // For kind 1, the entry is cloned into a new holder, whose constructor clones it again
-        // into third, and each listed entry is cloned into the new list; other kinds defer to
-        // super.clone().
+        // For kind 1, the entry is cloned into a new holder, the snapshot in third is cloned over
+        // the copy that holder's constructor made, and each listed entry is cloned into the new
+        // list; other kinds defer to super.clone().
         switch (this.kind) {
             case 1:
                 PoolableHolder clone = new PoolableHolder(
                         ((TimedEntry) this.first).clone());
+                if (this.third instanceof TimedEntry) {
+                    clone.third = ((TimedEntry) this.third).clone();
+                }
                 for (TimedEntry entry : (List<TimedEntry>) this.second) {
                     ((List) clone.second).add(entry.clone());
                 }
                 return clone;
             default:
                 return super.clone();
+        }
+    }
+
+    /**
+     * Returns the current entry of a kind 1 holder.
+     */
+    public final TimedEntry getEntry() {
+        requireEntryKind();
+        return (TimedEntry) this.first;
+    }
+
+    /**
+     * Makes entry the current one. A copy of the entry it replaces is appended to the history
+     * first, and the oldest copies are dropped once more than MAX_HISTORY are kept.
+     */
+    public final void setEntry(TimedEntry entry) {
+        requireEntryKind();
+        List<TimedEntry> history = entryHistory();
+        history.add(((TimedEntry) this.first).clone());
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        this.first = entry;
+    }
+
+    /**
+     * Brings back the most recently replaced entry. Returns false, changing nothing, when the
+     * history is empty.
+     */
+    public final boolean undo() {
+        requireEntryKind();
+        List<TimedEntry> history = entryHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        this.first = history.remove(history.size() - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the snapshot with a copy of the current entry.
+     */
+    public final void takeSnapshot() {
+        requireEntryKind();
+        this.third = ((TimedEntry) this.first).clone();
+    }
+
+    public final TimedEntry getSnapshot() {
+        requireEntryKind();
+        return (TimedEntry) this.third;
+    }
+
+    /**
+     * Makes a copy of the snapshot the current entry; the replaced entry goes into the history,
+     * so the restore itself can be undone.
+     */
+    public final void restoreSnapshot() {
+        requireEntryKind();
+        setEntry(((TimedEntry) this.third).clone());
+    }
+
+    /**
+     * Returns a read-only view of the replaced entries, oldest first.
+     */
+    public final List<TimedEntry> getHistory() {
+        requireEntryKind();
+        return Collections.unmodifiableList(entryHistory());
+    }
+
+    public final void clearHistory() {
+        requireEntryKind();
+        entryHistory().clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TimedEntry> entryHistory() {
+        return (List<TimedEntry>) this.second;
+    }
+
+    private void requireEntryKind() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Entry history needs a kind 1 holder, not kind " + this.kind);
         }
     }
 
@@ -149,6 +239,10 @@
         this.second = value;
     }
 
+    /**
+     * Kind 1 holder whose current entry is entry, whose snapshot starts as a copy of it and whose
+     * history starts empty.
+     */
     public PoolableHolder(TimedEntry entry) {
         this.kind = 1;
         this.first = entry;
